The card balance screen asks for its balance once, when it opens. If the user goes on to another screen, spends from the card and comes back, the old amount is still there. If a request fails, the price keeps whatever text it had, which can pass for a real balance. A recommended-goods grid that failed to load stays empty until the screen is reopened.

Returning to the screen should bring the balance up to date, and an older answer must never replace a newer one. While the balance is unknown, show two dashes. Recommended goods should be requested again on return until they have loaded once.

The screen has one moment at which it asks for anything. processLogic calls getBalance and then loadDataRecommend, and nothing nearby calls either of them again. The balance on display is therefore the balance at opening time, however long the activity stays on the back stack.

That matters because this screen is a way into others. The class comment says that the "more" text leads to a hot-list screen and the balance row to CashCouponDetailActivity. The hot list is probably where goods are bought, so the natural path is to look at the balance, spend some of it and press back. The activity is then stopped and restarted, not created again, and the old amount is still in tvPrice.

Take a balance of 2599 fen. The success callback divides by 100.0 and shows 25.99. The user spends 1000 fen and comes back. At present no request goes out and the text still says 25.99. With the new lines the return calls getBalance, the server answers 1599, and the text becomes 15.99.

The hook I want is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the first load stays in processLogic and opening the screen still sends one request of each kind. onResume would need a flag to skip its first call, and it would also fire after a mere pause, such as a permission dialog, when the user has not been anywhere. Waiting for a result from the opened screens would tie this activity to each of them and would miss spending that happens further along.

onRestart also fires when the user comes back from the launcher or switches the display on again. An extra balance request there is cheap and arguably right, since the card may have been used elsewhere in the meantime. The callback class has progress in its name, so a return probably shows the same progress indicator as opening does. How that indicator is shown has to be checked, because onRestart runs before onStart, and a fragment-based dialog could object to being shown that early.

Asking more than once creates a problem that a single request cannot have. The calls run on the io scheduler and may finish in any order. Suppose the first request is slow, the user leaves, spends and returns, and a second request goes out. The second answers 1599 and then the first arrives with 2599. Without protection the screen would go from 15.99 back to 25.99, which is the very fault I am trying to remove.

So each call to getBalance takes a number from a counter, and its callbacks may touch the price only if that number is still the latest. In the example the first request holds 1 and the second holds 2, so the late answer of request 1 is dropped. getBalance is called from lifecycle methods and the callbacks are observed on the main thread, so a plain int is enough. Skipping the second request while the first is pending would be simpler but wrong, because the pending one may have been answered before the purchase.

The liveness check has to stay with this. At present onSuccess returns early when isAlive is false, while onFailure has no such check because it only logs. Once onFailure writes to the price it needs the same protection, so I put both conditions in one small method, mayShowBalance, and let both callbacks ask it. A failure is still logged in every case, including one from an outdated request.

The next question is what the price should say when the latest request brings no balance. Today there are three such outcomes: a null body returns silently, a code other than 200 shows the server's message as a toast, and a failure is only logged. None of them touches tvPrice. On the first load that leaves the layout's own text, and after a refresh it would leave the previous amount, now with no support from the server.

Keeping the last known amount after a failed refresh is tempting, but on this screen an outdated amount looks exactly like a current one. If 25.99 is on display and the refresh after a purchase fails, leaving 25.99 repeats the original fault. I show two dashes in all three cases, and also from initView until the first answer, so the field never holds an amount that did not come from the server. The toast for other codes stays, which means that a lasting server refusal is announced again on each return. While a refresh is under way the previous amount stays, so the number does not flicker on every return.

The recommended goods have a milder form of the same weakness. A code other than 200 is ignored and the grid stays as it was, empty on first load, with no second attempt in the life of the activity. The goods do not depend on what the user spends, so reloading them on every return would gain little and could replace the list under someone who has scrolled halfway down it. I retry only while no good answer has arrived, tracked by recommendLoaded.

Two recommendation requests can overlap as well, if the user leaves and returns before the first one answers. Here the order does not matter for correctness, since either answer is usable, so the first with code 200 fills the grid and a later one is ignored. A 200 answer with an empty list counts as loaded: the server has said that there is nothing to recommend, and asking again on every return would be noise.

Callers are not affected. The screen is opened from the card pack, from the shopping user screen and from a view, each time through startActivity with just a context, and that method keeps its signature. The request parameters stay as they are too: getBalance still reads the token at the time of the call, so a refresh uses whatever token is stored by then. The class comment and the comments on the adapter, the price and the grid describe the single load, so they have to be brought into line.

A test should pin the return path first: answer 2599, stop and restart the activity, answer 1599, and expect 15.99. A second case holds the first answer back until after the second and expects 15.99 to remain. A third fails the refresh and expects two dashes, with variants for a null body and for a code other than 200. For the grid, a failed first load followed by a restart should send a second request, and a successful one followed by a restart should not.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's card balance and a two-column grid of recommended goods, each filled by its own
- * request. processLogic starts getBalance and then loadDataRecommend. Both read the same stored
- * token and send it with a fixed fromType. Each runs on an io thread and answers on the main
- * thread. Because the calls are asynchronous, either response may arrive first. initView must run
+ * request. processLogic starts getBalance and then loadDataRecommend for the first load. onRestart
+ * starts getBalance again whenever the user comes back, since the balance may have been spent from
+ * in the meantime, and starts loadDataRecommend again only while the grid has never been filled.
+ * Both read the same stored token and send it with a fixed fromType. Each runs on an io thread and
+ * answers on the main thread. Because the calls are asynchronous, responses may arrive in any
+ * order, and that includes two balance responses; only the latest balance request may write the
+ * price. While no balance is known the price shows a placeholder. initView must run
  * before a response lands, since it builds the toolbar, the grid and the adapter that
  * loadDataRecommend fills. setListener links the "more" text to a hot-list screen and the balance
  * row to CashCouponDetailActivity.
@@ -70,10 +74,28 @@
     RecyclerView recyclerView;
 
     /**
+     * Stands in the price text whenever the balance is not known: before the first answer, and
+     * after a latest request that brought none.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /**
      * Created in initView with an empty list; only the success callback of loadDataRecommend hands
-     * it data, replacing what it shows.
+     * it data, and only once.
      */
     private HomeShopBeansAdapter homeRecommendShopAdapter;
+
+    /**
+     * Number of the latest balance request. Each call of getBalance takes the next one, so that an
+     * answer to an earlier request can be told apart and dropped. Used on the main thread only.
+     */
+    private int balanceRequest;
+
+    /**
+     * True once the recommended goods have been answered with code 200; until then every return to
+     * the screen asks for them again.
+     */
+    private boolean recommendLoaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,6 +129,10 @@
         // Two columns, so the recommended goods lay out in pairs per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(homeRecommendShopAdapter);
+
+        // Replaces the layout's own text, which could be taken for a real balance until the first
+        // answer arrives.
+        tvPrice.setText(BALANCE_UNKNOWN);
     }
 
     @Override
@@ -131,7 +157,37 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first created, so
+     * the first load stays with processLogic.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The card may have been used on the screens visited since, so the balance is always asked
+        // for again. The old figure stays until the answer is there.
+        getBalance();
+
+        // The goods do not depend on what the user did elsewhere; a grid that is already filled is
+        // left alone so that the user finds it as it was.
+        if(!recommendLoaded){
+            loadDataRecommend();
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given balance request may still write to the price: the
+     * screen has to be alive, and no later request may have been started.
+     */
+    private boolean mayShowBalance(int request){
+        return isAlive() && request == balanceRequest;
+    }
+
     private void getBalance(){
+        // Starting a request makes every earlier one outdated, even if its answer is still to come.
+        final int request = ++balanceRequest;
+
         // getBalance and loadDataRecommend both read the token under this same preference file and
         // key, so changing one lookup means changing both.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -148,14 +204,16 @@
                 .safeSubscribe(new ApiCallbackWithProgress<CashCouponBalanceBean>(this) {
                     @Override
                     public void onSuccess(CashCouponBalanceBean bean) {
-                        // A response can land after the user has left; returning here keeps it
-                        // from touching views of a screen that is no longer alive.
-                        if(!CashCouponActivity.this.isAlive()){
-                            return;
-                        }
-                        // A null body is dropped silently, leaving the price text as the layout
-                        // set it.
+                        // A response can land after the user has left, or after a later request
+                        // has been started; returning here keeps it from touching views of a
+                        // screen that is no longer alive and from bringing back an older balance.
+                        if(!mayShowBalance(request)){
+                            return;
+                        }
+                        // A null body tells nothing about the balance, so no figure is left
+                        // standing. There is no message to show either.
                         if(bean == null){
+                            tvPrice.setText(BALANCE_UNKNOWN);
                             return;
                         }
 
@@ -164,16 +222,22 @@
                             // 200 response is assumed to have non-null data.
                             tvPrice.setText(MonkeyUtils.format(bean.getData().getDiscountPriceCouponBlance()/100.0));
                         }else{
-                            // Any code other than 200 shows the server's message as a toast
-                            // instead of a balance.
+                            // Any code other than 200 shows the server's message as a toast, and
+                            // the placeholder instead of a balance.
+                            tvPrice.setText(BALANCE_UNKNOWN);
                             ToastUtil.showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures are only logged, so the price text keeps its layout default.
+                        // Every failure is logged, but only that of the latest request clears the
+                        // price, and only while the screen is alive. An earlier figure may be out
+                        // of date by now, so it is not kept.
                         Log.e("ShoucanListActivity",msg);
+                        if(mayShowBalance(request)){
+                            tvPrice.setText(BALANCE_UNKNOWN);
+                        }
                     }
 
                     @Override
@@ -209,8 +273,12 @@
                         }
 
                         // Unlike getBalance, a non-200 code here is ignored without a toast, so
-                        // the grid simply stays as it was, empty on first load.
-                        if(homeShopSortBean.getCode() == 200){
+                        // the grid simply stays as it was, and if it is still empty the next
+                        // return to the screen asks again. When two requests overlap, the first
+                        // good answer fills the grid and the other one is ignored, so the list
+                        // does not change while the user is scrolling it.
+                        if(homeShopSortBean.getCode() == 200 && !recommendLoaded){
+                            recommendLoaded = true;
                             homeRecommendShopAdapter.setNewData(homeShopSortBean.getData());
                         }
                     }
